A hollow circle or hollow rectangle is drawn with its hole spilling past the outer outline when the hole dimension is larger than the outer one, and with an inverted hole when it is negative. The hole should always stay within its section, and the stored nodes should match.

In the hollow circle branch the inner radius is `inertia * scale / 2`, while the outer radius is `area * scale / 2`. Nothing relates the two. In the hollow rectangle branch the hole is `modulus` wide and `weight` tall, and it is centred by subtracting those values from `area` and `inertia`. If the hole value is bigger than the outer value, that difference goes negative and the hole corner moves outside the box. Those corners are also pushed into `BeamState.nodes` as points 5 to 8, so later users of the nodes get a hole that is not inside its section. A negative input flips the hole inside out.

I considered rejecting such inputs in `setDimensions` or the `setInputSet` setters. The values live on the shared `BeamInputs` singleton, though, and other code probably writes them too. Clamping only where the hole is drawn keeps the stored inputs exactly as given and only limits the picture. For the rectangle I hold the hole width between 0 and `area`, and the hole height between 0 and `inertia`. For the circle I hold the hole diameter between 0 and `area`. The centring and corner arithmetic then use the clamped sizes. The scale divisor is left alone, because it never involved the hole.

Take load 1000 with area 100, inertia 60, modulus 120 and weight 30 on a hollow rectangle. Today `centerX` is originX − 10·scale, so the hole runs from −10·scale to 110·scale and pokes out on both sides. With the clamp the hole width is 100 and `centerX` is originX, so the hole spans the outer width and stays inside. For a hollow circle with load 1000, area 100 and inertia 150, the scale is 7.8. Today that gives radii 390 and 585. With the clamp both are 390.

Valid inputs such as area 100, inertia 60, modulus 50 and weight 30 fall inside the bounds and draw exactly as before, and the node count stays at 8. A test should pin the clamped hole corners for an oversized hole and confirm they are unchanged for one that fits. I also update the circle comment so it describes the bound.

@@ -650,12 +650,14 @@
             else if (BeamInputs.sectionShape.equals(SectionShape.Hollow_Circle)) {
                 // The outer radius again reduces to 0.39*load. The inner radius inertia*scale/2
                 // equals 0.39*load*inertia/area, so load 1000, area 100 and inertia 50 give 390
-                // and 195 px, both centred mid-canvas.
+                // and 195 px, both centred mid-canvas. The hole diameter is held between 0 and
+                // area, so the inner circle never grows past the outer one.
                 scale = load / sectionSettings.area * Presets.sectionScale;      // Scale
+                float holeDiameter = Math.max(0F, Math.min(sectionSettings.inertia, sectionSettings.area));
                 canvas.drawCircle(canvasWidth /2, canvasHeight/2,
                         (sectionSettings.area * scale) / 2, paint);
                 canvas.drawCircle(canvasWidth /2, canvasHeight/2,
-                        (sectionSettings.inertia * scale) / 2, paint);
+                        (holeDiameter * scale) / 2, paint);
             }
             // ### Hollow Rectangle #################################
             else if (BeamInputs.sectionShape.equals(SectionShape.Hollow_Rectangle)) {
@@ -700,25 +702,28 @@
                 // Inner hole coordinates
                 centerX = 0F;
                 centerY = 0F;
+                // Keep the hole inside the outer box: width within 0..area, height within 0..inertia
+                float holeWidth = Math.max(0F, Math.min(sectionSettings.modulus, sectionSettings.area));
+                float holeHeight = Math.max(0F, Math.min(sectionSettings.weight, sectionSettings.inertia));
                 //Centre position
-                centerX = originX + (sectionSettings.area - sectionSettings.modulus) / 2 * scale;
-                centerY = originY - (sectionSettings.inertia - sectionSettings.weight) / 2 * scale;
+                centerX = originX + (sectionSettings.area - holeWidth) / 2 * scale;
+                centerY = originY - (sectionSettings.inertia - holeHeight) / 2 * scale;
                 // Hole
                 // Inner Section drawing points
                 float point5X = centerX;                                        // Bottom-Left
                 float point5Y = centerY;
                 nodesList.add(point5X);
                 nodesList.add(point5Y);
-                float point6X = centerX + sectionSettings.modulus * scale;            // Bottom-Right
+                float point6X = centerX + holeWidth * scale;                          // Bottom-Right
                 float point6Y = centerY;
                 nodesList.add(point6X);
                 nodesList.add(point6Y);
-                float point7X = centerX + sectionSettings.modulus * scale;            // Top-Right
-                float point7Y = centerY - sectionSettings.weight * scale;                                 // Height
+                float point7X = centerX + holeWidth * scale;                          // Top-Right
+                float point7Y = centerY - holeHeight * scale;                                             // Height
                 nodesList.add(point7X);
                 nodesList.add(point7Y);
                 float point8X = centerX;                                        // Top-Left
-                float point8Y = centerY - sectionSettings.weight  * scale;                                // Height
+                float point8Y = centerY - holeHeight * scale;                                             // Height
                 nodesList.add(point8X);
                 nodesList.add(point8Y);
                 // Draw cross-section
